Every download sleeps a fixed second after each chunk it reads. With chunks of at most 100 KB, that caps every transfer at roughly 100 KB/s, even when nothing else needs the time. A caller such as the upgrade download cannot ask for a shorter pause or none at all. Callers should be able to choose the per-chunk pause, and existing callers should keep today's one-second behaviour.

The constructor reads the stream into a 102400-byte buffer. After writing each chunk and reporting progress, it calls Thread.sleep(1000) under the comment about yielding the time slice. A single read never returns more than the buffer size, so throughput can never exceed about 102400 bytes per second, whatever the connection can do. Take the 2,048,000-byte example from the speed comment. Today it needs at least 20 reads and therefore spends at least 20 seconds sleeping. The speed shown can never rise above 200 KB/s, which it can reach at the second chunk. With the pause disabled, the same file is limited only by the connection, and the speed formula simply reports the real rate.

The pause is hard-coded, so neither the anonymous subclass used for images nor the upgrade subclass can change it. I can't make it an instance field that a subclass sets, or a value read from subclass state. The whole download runs inside the superclass constructor, so a subclass's field initializers have not run yet, and any value they set would still be its default. A constructor argument is the one input that is fully available while the loop runs. I'll add a four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with a public default of 1000. Both current subclasses call the three-argument form, so they compile unchanged and still sleep one second per chunk.

Zero and negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The constructor catches that as a generic Exception, so it would show up as a download error after the first chunk, which would be a confusing failure. Instead I treat any value of zero or less as "no pause" and guard the sleep with a positive check. I don't throw from the constructor, because that would break the contract that reSuccess always runs exactly once.

The pause loop that polls MelridexContext.mSystemNotify.isNotifyThreadWait() every second is a separate concern and keeps its 1000 ms interval. The stop check still runs once per chunk, so with a zero delay stop requests are noticed sooner, not later. The speed calculation keeps its special case for the first second, showing 40 while elapsed time is zero, and that case will simply be hit more often for fast downloads.

A test should pin down three things. The three-argument constructor still sleeps about one second per chunk. A zero or negative delay produces no per-chunk sleep and no error, and reSuccess(true) fires when the response is 200. A stop request set between chunks with a zero delay still deletes the partial file and reports reSuccess(false).

@@ -23,7 +23,20 @@
 import java.util.Date;
 
 public abstract class MelridexDownload implements DownloadInterface {
+    /** Pause after each downloaded chunk used by the three-argument constructor. */
+    public static final long DEFAULT_CHUNK_DELAY_MILLIS = 1000;
+
     public MelridexDownload(Context context, String url, File file) {
+        this(context, url, file, DEFAULT_CHUNK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sleeps chunkDelayMillis after each chunk
+     * instead of the fixed one second. A value of zero or less disables the pause between
+     * chunks, so the download runs as fast as the connection allows; the pause and stop flags
+     * are still checked between chunks either way.
+     */
+    public MelridexDownload(Context context, String url, File file, long chunkDelayMillis) {
 
         MLog.d(getClass().getSimpleName(), "## start startDownLoad url: "
                 + url + " name: " + file);
@@ -71,7 +84,10 @@
                         + Utils.replace(context.getString(R.string.speed_info),
                         speed));
                 // 让出时间片
-                Thread.sleep(1000);
+                // A chunkDelayMillis of zero or less skips the pause entirely.
+                if (chunkDelayMillis > 0) {
+                    Thread.sleep(chunkDelayMillis);
+                }
             }
             fileByte = null;
             out.close();
